When the app registers a self-rendered feed ad, only the plain click views reach the SDK. The creative views (image, media) and the download buttons passed in are never registered, so taps on them do not count as SDK clicks. Registration also assumes the root view is a ViewGroup whose context is an Activity. A themed or otherwise wrapped context, a non-container root, or an ad whose SDK advert is already gone throws instead of registering. Every interactive view the app hands over should be registered once, and the Activity behind a wrapped context should be found. If registration is impossible it should be skipped without crashing.

Today registerClickViews first lets the base class register the views. It returns when nativeAd is null and then calls nativeAdvert.registerNativeView. The Activity comes from casting rootParent.getContext(), the container comes from casting rootParent, and the view list is clickViews alone. The two parameters after that list are passed as null, and the listener forwards exposure and click to onAdExpose and onAdClick. The comment in the method states these limits plainly. The casts throw ClassCastException unless the root is a ViewGroup with an Activity context. nativeAdvert must be non-null because only nativeAd is checked. Creative views and download buttons are not registered with the SDK.

That last point is the real gap for a self-rendering wrapper. The app's layout hands over three groups: clickViews, creativeViews and downloadBtn. The SDK only learns about the first. A user who taps the big image or the download button of the ad gets no SDK click. onAdClick never fires, and the click report the app builds on it is missing. The base class may wire listeners of its own, but the SDK side, which decides what counts as a billable click, sees none of it.

The Activity cast is the second weakness. Views inflated through a themed inflater, or hosted under some dialog and fragment setups, carry a ContextWrapper whose base is the Activity rather than the Activity itself. For these the current code crashes at registration time, even though a valid Activity sits one or two wrappers down. The fix is to walk the ContextWrapper chain with getBaseContext until an Activity appears. If the chain ends in something that is neither an Activity nor a wrapper, the walk gives up. ContextWrapper is part of the platform, so the only new import is android.content.ContextWrapper.

I bound that walk with a small depth constant and stop when a wrapper returns itself as its base. Neither should happen in practice, but an endless loop inside view binding would be far worse than a skipped registration. Sixteen levels is far more than any real wrapping stack.

For the view list, I merge the three groups into a fresh list. Click views come first, then creative views, then download buttons. Null lists and null entries are skipped. A view that appears in more than one group is kept only once. View does not override equals, so contains on the list compares identity, and that is exactly the notion of "the same view" I want. Layouts commonly put the main image both in clickViews and in creativeViews, and I do not want the SDK to attach its handler to the same view twice.

I considered feeding creativeViews and downloadBtn into the two null arguments of registerNativeView instead. Nothing in this class tells me what those parameters mean or what types they accept. Guessing at an SDK signature would be worse than the present gap. Registering all three groups as click views uses the call exactly as it is already used, and it gives the behaviour the app needs: a tap on any of them is an SDK click that comes back through onClick.

acView and downloadFrame also reach this method, but only the base class consumes them today. I leave them to it rather than invent a meaning for them on the SDK side. The merged list covers the three list parameters the method already receives.

When registration cannot happen, the method now returns quietly. That covers a root that is not a ViewGroup, including a null root, since instanceof is false for null. It also covers a context chain with no Activity, and a wrapper whose nativeAdvert was never set or was cleared by destroy. The destroy case matters because destroy nulls nativeAdvert, and a recycled list cell that rebinds a destroyed ad would otherwise hit a NullPointerException. In all these cases the base registration has already run, as before, so the app's own listeners stay in place. Only the SDK hookup, and with it SDK exposure and click callbacks, is skipped. That is a behaviour change callers can notice, and the task says so.

Ordering is deliberate. super.registerClickViews still runs first and unconditionally, exactly as now, so nothing the base class does moves. The nativeAd check stays, nativeAdvert joins it, and the ViewGroup and Activity checks follow. Only then is the list built and the SDK called. The listener body is unchanged: onClose is still ignored, and exposure and click still map to onAdExpose and onAdClick.

Here is a concrete case. A caller passes clickViews holding the title, creativeViews holding the image and the title again, and downloadBtn holding a button. The root's context is a ContextThemeWrapper around the Activity. Under the present lines the cast of that wrapper to Activity throws ClassCastException and nothing is registered. Under the new lines the walk reaches the Activity after one getBaseContext step. The SDK receives the list title, image, button: three entries, with the duplicated title appearing once.

A second case: the root's context is the Activity directly, clickViews holds one view, and creativeViews and downloadBtn are null. Today the SDK gets that one-element list. After the change it gets a new list with the same single view, so the simple caller sees no difference. If clickViews itself is null, the SDK now gets an empty list rather than null. Exposure tracking still attaches to the container, and nothing dereferences a null list.

The comments need to follow. The header comment of the file and the class Javadoc gain a sentence saying that all three view groups are registered, against the Activity behind the root's context. The long comment inside registerClickViews, which currently warns about the casts and says creative views and download buttons are not registered, becomes false. It is replaced with one that explains the skip conditions and the merge. The comment on getTitle about a cleared advert stays true, and the one in destroy does too.

A test should pin down several things. First, a ContextThemeWrapper around an Activity resolves to that Activity. Second, a plain application context resolves to null and registration is skipped without an exception. Third, the merged list keeps the click, creative, download order and drops nulls and repeated instances. Fourth, a wrapper that has been destroyed and then rebound does not call the SDK. A root that is a bare View rather than a ViewGroup should also be skipped, while the base registration still runs in every case.

@@ -2,13 +2,16 @@
  * Adapts one SDK feed ad to the app's native-ad model for self-rendering. Content getters read the
  * SDK ad data held in nativeAd and fall back to empty values when it is absent. View registration,
  * the media view, the win notice and cleanup go through nativeAdvert, which the loader sets after
- * construction. SDK exposure and click events are forwarded to onAdExpose and onAdClick, while
+ * construction. Click views, creative views and download buttons are all registered with the SDK,
+ * against the Activity found behind the root view's context, possibly through ContextWrappers.
+ * SDK exposure and click events are forwarded to onAdExpose and onAdClick, while
  * exposure, click and impression reports are delegated to AdActions.
  */
 package ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
 
 /**
  * Wraps one SDK native ad for self-rendering: nativeAd supplies the content, while nativeAdvert
- * handles view registration, the win notice and cleanup.
+ * handles view registration, the win notice and cleanup. Every interactive view the app passes
+ * in (click views, creative views and download buttons) is registered with the SDK once.
  */
 public class NativeFeedAd extends NativeAdObj<EvvitraNativeAdData, View> implements FeedAd {
     private static final String TAG = "RSFeed";
+    /**
+     * Upper bound on ContextWrapper levels walked when looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
     /**
      * 原生广告的返回实例，这个是注册点击事件的时候用的
      */
@@ -63,15 +71,24 @@
                                    AdInteractionListener eventListener) {
         // The base registration runs first, even when nativeAd is null.
         super.registerClickViews(rootParent, acView, downloadFrame, clickViews, creativeViews, downloadBtn, eventListener);
-        if (null == nativeAd) {
-            return;
-        }
-        // rootParent must be a ViewGroup whose context is an Activity, or the casts throw
-        // ClassCastException; nativeAdvert must be non-null, since only nativeAd is checked above.
-        // Only clickViews are passed, so creative views and download buttons are not registered
-        // with the SDK.
-        nativeAdvert.registerNativeView((Activity) rootParent.getContext(), (ViewGroup) rootParent,
-                clickViews, null, null, new EvvitraNativeADEventListener() {
+        // The SDK registration is skipped, without throwing, when there is no ad data, when the
+        // advert was never set or was cleared by destroy, when rootParent is not a ViewGroup, or
+        // when no Activity can be found behind its context.
+        if (null == nativeAd || null == nativeAdvert) {
+            return;
+        }
+        if (!(rootParent instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = findActivity(rootParent.getContext());
+        if (null == activity) {
+            return;
+        }
+        // Click views, creative views and download buttons are all registered as SDK click views,
+        // in that order, each view once, so a tap on any of them is reported through onClick.
+        List<View> sdkClickViews = collectSdkClickViews(clickViews, creativeViews, downloadBtn);
+        nativeAdvert.registerNativeView(activity, (ViewGroup) rootParent,
+                sdkClickViews, null, null, new EvvitraNativeADEventListener() {
                     // Close events from the SDK are ignored here.
                     @Override
                     public void onClose() {
@@ -89,6 +106,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Merges the view groups the app passes for registration into one new list for the SDK. Null
+     * lists and null entries are skipped, and a view found in more than one group is kept once, at
+     * its first position. The result is never null, but may be empty.
+     */
+    private static List<View> collectSdkClickViews(List<View> clickViews, List<View> creativeViews,
+                                                   List<View> downloadBtn) {
+        List<View> views = new ArrayList<>();
+        addDistinctViews(views, clickViews);
+        addDistinctViews(views, creativeViews);
+        addDistinctViews(views, downloadBtn);
+        return views;
+    }
+
+    /**
+     * Appends the non-null views of source that target does not hold yet. View does not override
+     * equals, so the check compares instances.
+     */
+    private static void addDistinctViews(List<View> target, List<View> source) {
+        if (null == source) {
+            return;
+        }
+        for (View view : source) {
+            if (null != view && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
@@ -321,4 +367,30 @@
     public void notifyPrice(int price) {
 
     }
+
+    /**
+     * Finds the Activity behind a view's context. Themed inflaters and some hosts wrap the
+     * Activity in one or more ContextWrappers, so the base contexts are followed until an Activity
+     * appears. Returns null when the chain ends in another kind of context, loops back on itself,
+     * or is deeper than MAX_CONTEXT_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (null != current && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
